Search history grows without limit. Every distinct keyword a user ever searches stays in the table forever, and every read pulls all of them into memory, so the list shown as history keeps growing and loading it gets slower over time. The history should keep only a bounded number of the most recent keywords, 50 unless a caller asks for a different number, and drop the oldest ones automatically when new searches are saved. Reads should never return more than that number, even for databases that already hold more rows than the limit.

Right now the helper has two operations. `getSearchHistory` queries the whole table, ordered by `_ID` descending, and copies every `KEY_TAG` value into a list. `saveSearch` first deletes any row with the same keyword and then inserts a new row. Nothing ever removes a keyword the user has not repeated, so the table only grows. The one-row-per-keyword rule keeps duplicates out, but with enough distinct searches the history becomes long and mostly stale.

The cause is simple. There is no notion of capacity anywhere: the query has no limit, and the write path only deletes rows matching the keyword being saved. Because `_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, a larger `_ID` always means a more recent save, and the read already orders by it. So "keep the newest N" can be expressed directly in terms of `_ID`, with no need to look at the `KEY_LAST_MODIFIED` text column. That column stores epoch milliseconds as text and the read does not use it for ordering.

I want the limit enforced in two places. On write, `saveSearch` prunes everything except the newest N rows right after a successful insert, so the table itself stays bounded. On read, `getSearchHistory` passes a limit to `db.query`, using the overload that takes a limit string after `orderBy`. That covers databases that already hold more rows than the cap from before this change. They return at most N keywords immediately, even before the next save trims them.

For pruning I use one `db.delete` whose where clause is `_ID NOT IN (SELECT _ID FROM table ORDER BY _ID DESC LIMIT N)`. One statement does the job without reading ids into Java, and it works the same whether the table is one row over the cap or hundreds over. I considered a count-then-delete-oldest approach with a second query. It needs a cursor, more code and a second round trip, and gains nothing. A delete keyed on a minimum `_ID` threshold would also work, but finding the threshold needs the same subquery anyway.

The pruning goes into a private `trimHistory(SQLiteDatabase db)` helper that returns the number of deleted rows. `saveSearch` calls it inside the existing `synchronized("SearchHelper")` block, so it is serialized with reads and other writes like everything else here. A failed trim gets the same treatment the file already gives a failed keyword delete: it is swallowed, and the method still returns true. The keyword was stored, and an oversized table is not a reason to report the save as failed. The javadoc on `saveSearch` now says this explicitly.

The trim runs only on the success path. If the insert returns -1 or throws, the method returns false before reaching the trim, so nothing is pruned for a save that did not happen. On the success path the current code does not close the database, and I keep that as it is.

The cap needs a value and a way to change it. I add a public `DEFAULT_MAX_ENTRIES` of 50 and a private final `maxEntries` field. The existing one-argument constructor delegates to a new two-argument constructor with the default. Every current caller uses the one-argument form, including the activity, the fragment and the tests, so they all compile unchanged and get a 50-entry history. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`. A zero limit would make `LIMIT` return nothing and the trim delete everything, which is never what a caller means.

One consequence of the shared table matters. All helper instances work on the same database table, so two helpers built with different caps will disagree. A helper with a smaller cap trims rows that a helper with a larger cap would still show. I document this on the constructor rather than trying to store the cap in the database. Persisting it would mean a schema change, and `onUpgrade` currently drops the table, which would wipe the history users already have.

Edge cases. An empty table gives an empty list as before, and the trim deletes nothing. A table at exactly N rows after an insert leaves the subquery returning all ids, so nothing is deleted. Re-saving an existing keyword first deletes its row and then inserts it, so the row count does not change and the trim deletes nothing in a table already within the cap. The keyword simply moves to the top as today. With N = 1, each save leaves only the latest keyword.

A small example with a cap of 3: saving "a", "b", "c", then "d". Today the table ends with four rows and `getSearchHistory` returns [d, c, b, a]. With the new lines, the insert of "d" creates the fourth row, the trim deletes the row for "a", and the read returns [d, c, b]. Saving "b" again then deletes "b", inserts it with a new id, and leaves three rows. The read gives [b, d, c], where today it would give [b, d, c, a].

A legacy example with the default cap: a database already holding 80 distinct keywords returns 80 entries today. With the limit on the query it returns the newest 50 right away. The next successful `saveSearch` deletes the 31 oldest rows: 81 after the insert, minus 50 kept.

Callers that save a keyword and then check that the history contains it, as the tests do with "music" and "photo", still see it, because the newest row always survives both the limit and the trim. Tests for this change should cover three things. Saving more than the cap through a small-cap helper returns exactly the newest cap keywords in newest-first order. Re-saving an old keyword brings it back to the front without evicting anything. A cap below 1 is rejected at construction. The class header comment also needs a sentence on the bound, since it currently says only that repeated searches move to the top.

@@ -3,7 +3,9 @@
  * id. Reads and writes both lock on the same interned string literal, so these calls are
  * serialized across all instances. saveSearch deletes any existing row for the keyword before
  * inserting a new one, so the table keeps one row per keyword and a repeated search moves to the
- * top. onUpgrade drops the table and recreates it empty.
+ * top. The history is bounded: after each successful save only the newest maxEntries rows (by
+ * _ID) are kept, and reads never return more than maxEntries keywords, even for tables that grew
+ * past the limit earlier. onUpgrade drops the table and recreates it empty.
  */
 package com.ixravex.mydolcommunity.search;
 
@@ -17,9 +19,30 @@
 
 public class SearchHistoryHelper extends SQLiteOpenHelper
 {
+	/** Number of keywords kept when no other limit is given. */
+	public static final int DEFAULT_MAX_ENTRIES = 50;
+
+	private final int maxEntries;
+
 	public SearchHistoryHelper(Context context)
 	{
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * maxEntries is how many of the most recent keywords are kept and returned; it must be at
+	 * least 1. All instances share one table, so a helper with a smaller limit trims rows that a
+	 * helper with a larger limit would still show.
+	 */
+	public SearchHistoryHelper(Context context, int maxEntries)
+	{
 		super(context, DbSchemaHolder.SearchHistory.DATABASE_NAME, null, SearchDbContract.VERSION);
+
+		if(maxEntries < 1)
+		{
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 	}
 
 	public ArrayList<String> getSearchHistory()
@@ -34,9 +57,12 @@
 			{
 				//DB 가져다가 작업
 				SQLiteDatabase db = getReadableDatabase();
+				// The limit also covers tables that hold more rows than maxEntries because they
+				// were written before trimming or by a helper with a larger limit.
 				Cursor cursor = db.query(DbSchemaHolder.SearchHistory.TABLE_NAME
 										 , new String[]{DbSchemaHolder.SearchHistory.KEY_TAG}, null, null, null, null
-										 , DbSchemaHolder.SearchHistory._ID + " desc");
+										 , DbSchemaHolder.SearchHistory._ID + " desc"
+										 , String.valueOf(maxEntries));
 
 				// An empty table leaves the list empty. An SQLite error returns the rows read
 				// before it failed.
@@ -59,8 +85,9 @@
 	}
 
 	/**
-	 * Returns false only when the insert fails; a failed delete is ignored and still returns
-	 * true.
+	 * Returns false only when the insert fails; a failed delete, or a failed trim of entries
+	 * beyond maxEntries, is ignored and still returns true. Nothing is trimmed when the insert
+	 * fails.
 	 */
 	public boolean saveSearch(String keyword)
 	{
@@ -97,8 +124,31 @@
 
 				return false;
 			}
+
+			//오래된 row 정리. 실패해도 저장은 성공으로 본다.
+			try
+			{
+				trimHistory(db);
+			} catch(Exception e)
+			{
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes every row except the newest maxEntries, judged by _ID, and returns how many rows
+	 * were removed. Callers hold the "SearchHelper" lock.
+	 */
+	private int trimHistory(SQLiteDatabase db)
+	{
+		String table = DbSchemaHolder.SearchHistory.TABLE_NAME;
+		String id = DbSchemaHolder.SearchHistory._ID;
+
+		return db.delete(table
+						 , id + " NOT IN (SELECT " + id + " FROM " + table
+						   + " ORDER BY " + id + " DESC LIMIT " + maxEntries + ")"
+						 , null);
 	}
 
 	@Override
